Every test that swaps in other assets hands getJar.on an apk that holds nothing but config/. So nothing checks which files get packed when the assets are not the app's own. A jar built from a different set of assets is never compared with them. The descriptor copied beside the jar is never compared either, and nothing shows that a MIDlet-Name other than Racer is read. The tests should cover a throwaway asset set with its own game files and its own descriptor. They should also show that moving between two asset sets rebuilds the jar each time.

Today the test class learns almost everything about packing from the app's real assets. onPacksAssetsButConfigAndReadsMidletName compares the jar with the AssetManager and the source tree, and it checks that both config files are copied byte for byte. The helper withAssets already builds a second apk and wraps the app context so that only getAssets changes. But it can only put config/config.json and, optionally, config/converted.dex.conf into that apk. So the two tests that use it can check only the MIDlet name fallback and the missing-descriptor exception.

This leaves a gap around the main job of getJar.on. With the real assets, the expected jar contents and the name "Racer" are fixed by the source tree. A version of on that ignored the context and packed some fixed location, or that always answered "Racer" whenever a MIDlet-Name line exists, would pass every current test. Nothing drives on with a second, different set of game files.

The smallest way to reach that is to let withAssets take extra files as well as the descriptor. I keep the one-argument form as a thin wrapper that passes an empty map. That way confWithoutMidletNameGivesDefaultName and onWithoutConfigAssetThrows build exactly the same apk as before: config.json with "{}\n", plus the descriptor when conf is not null. The new form writes each extra file under "assets/" plus its name, after the config entries. This follows the existing comment that the AssetManager serves an apk's assets folder with that prefix removed.

I prefer this over writing a second stale jar by hand, the way onRebuildsJarWhenAnAssetWasChangedAddedOrRemoved does. That test varies the jar and keeps the assets fixed. The gap I want to close is the other side: the assets vary while the same files directory is used. Because the wrapper keeps the app's files directory, a jar built from one asset set is still on disk when on runs against the other. That is exactly the case a rebuild has to handle.

The first new test builds assets with two files. One is data/a.bin holding the bytes 1, 2, 3. The other is strings/deep/b.txt holding "b\n", which gives two directory levels, as strings/strings/8.txt does in the real tree. The descriptor is "MIDlet-Name: Other\nMIDlet-1: Other, , MainMidlet\n". From this I expect result[1] to be "Other" and the jar to hold exactly data/a.bin as "AQID" and strings/deep/b.txt as "Ygo=". The jar should hold no config/ entries and none of the real game files. Today no such context can even be built, so nothing pins these values. I also compare the expected map with assets(other.getAssets()). This ties the helper's output to what the AssetManager really serves, and it guards against Robolectric listing something other than the whole file paths that assets relies on. Finally, converted.dex.conf beside the jar must equal the given descriptor byte for byte, and configs/jar/config.json must be "{}\n". The existing copy checks on real assets cannot tell a copy of the context's file from a copy of the real one.

The second new test first calls on with the app context and records entries(jar). It then calls on with a wrapper holding a descriptor and only data/a.bin = {1}. The jar must become a single entry whose value is b64 of {1}. A final on with the app context must bring back exactly the recorded map. This runs the rebuild path in both directions. It also shows that a jar built from foreign assets counts as stale for the real ones, and the other way round.

Now the edge cases. Robolectric probably reads the apk when addAssetPath is called, so each test writes other.apk only once, before the wrapper is created. The withAssets code already checks the result of addAssetPath and asserts it is not 0. The MIDlet-Name line has a single space after the colon, the same form I expect the real descriptor to use. I do not test extra whitespace or case variants, because nothing in these lines fixes how on trims them. The extra files never start with "config/". So the new tests do not depend on how on treats a game file placed inside config/, which nothing here defines.

These tests pass the getJar class only through the static on and getJar.on calls inside the test bodies. No lambda captures a getJar instance, so the sandbox warning in missingAssetThrows still holds. The resetFlag method leaves getAssets false, so both new tests really build.

The header comment describes withAssets as swapping in a throwaway apk and lists what the further tests check. I update it to say that the apk can carry game files too, and that the tests check a jar built from such assets and the move between asset sets. The new form also gets its own javadoc, because the helper's current text says the apk holds only config/, which is not true of the new form.

No existing check is loosened. The two old callers of withAssets keep their single-argument calls and get the same apk. Map and TreeMap are already imported, and so are Collections, HashMap and StandardCharsets, so no new import is needed. Collections.emptyMap() gets its type from the parameter.

@@ -4,7 +4,9 @@
  * into files/configs/jar, and returns the jar's folder and the MIDlet name from the descriptor.
  * Further tests check that a matching jar is kept, a stale one rebuilt, none built while getAssets
  * is set, that asset lookups accept any slashes, and the error cases. withAssets swaps in a
- * throwaway apk as the context's assets, while assets and entries reduce an AssetManager or a jar
+ * throwaway apk, holding config/ and any game files given, as the context's assets; tests with it
+ * check that a jar built from such assets holds exactly those files with their own descriptor and
+ * that moving between asset sets rebuilds the jar. Meanwhile assets and entries reduce an AssetManager or a jar
  * to name-to-Base64 maps so the two compare with equals.
  */
 package FentaRel;
@@ -178,8 +180,49 @@
         assertThrows(FileNotFoundException.class, () -> getJar.on(withAssets(null)));
     }
 
+    @Test
+    public void onPacksTheContextsOwnAssetsAndCopiesTheirConfig() throws Exception {
+        // Two files, one two folders deep, and a descriptor naming another MIDlet: the jar must
+        // hold these and none of the real assets, and the copies must come from this apk.
+        Map<String, byte[]> files = new TreeMap<>();
+        files.put("data/a.bin", new byte[] {1, 2, 3});
+        files.put("strings/deep/b.txt", "b\n".getBytes(StandardCharsets.UTF_8));
+        String conf = "MIDlet-Name: Other\nMIDlet-1: Other, , MainMidlet\n";
+        Context other = withAssets(conf, files);
+        String[] result = getJar.on(other);
+
+        assertEquals("Other", result[1]);
+        Map<String, String> want = new HashMap<>();
+        for (Map.Entry<String, byte[]> e : files.entrySet()) {
+            want.put(e.getKey(), b64(e.getValue()));
+        }
+        assertEquals(want, assets(other.getAssets()));
+        assertEquals(want, entries(jar));
+        assertArrayEquals(conf.getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(result[0], "converted.dex.conf").toPath()));
+        assertArrayEquals("{}\n".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(context.getFilesDir(), "configs/jar/config.json").toPath()));
+    }
+
+    @Test
+    public void onRebuildsJarWhenTheAssetsAreSwapped() throws Exception {
+        getJar.on(context);
+        Map<String, String> good = entries(jar);
+        // The same files directory with other assets: the real jar is stale for them, and theirs
+        // is stale for the real assets in turn.
+        getJar.on(withAssets("MIDlet-Name: Other\n", Collections.singletonMap("data/a.bin", new byte[] {1})));
+        assertEquals(Collections.singletonMap("data/a.bin", b64(new byte[] {1})), entries(jar));
+        getJar.on(context);
+        assertEquals(good, entries(jar));
+    }
+
     /** The app context with other assets: an apk holding only config/ (with this descriptor, if any). */
     private Context withAssets(String conf) throws IOException {
+        return withAssets(conf, Collections.emptyMap());
+    }
+
+    /** As withAssets(conf), with these files (asset name to bytes) in the apk beside config/. */
+    private Context withAssets(String conf, Map<String, byte[]> files) throws IOException {
         File apk = new File(context.getCacheDir(), "other.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // Entries go under assets/ because the AssetManager serves an apk's assets folder with
@@ -189,6 +232,10 @@
             if (conf != null) {
                 zip.putNextEntry(new ZipEntry("assets/config/converted.dex.conf"));
                 zip.write(conf.getBytes(StandardCharsets.UTF_8));
+            }
+            for (Map.Entry<String, byte[]> e : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + e.getKey()));
+                zip.write(e.getValue());
             }
         }
         AssetManager other = new AssetManager();
